The pad switch tests only know two states of the enabled accessibility services setting: our service alone, or nothing. Many users run other accessibility services too. Cover a list that holds only another app's service, and one that holds ours after another's, so the switch is proven to look for our own entry.

The helper enableService writes exactly one entry, this app's package/class name, and the accessibility screen test leaves the setting empty. On a device that setting holds a list of components joined by colons, so both states are the simplest ones possible. A check that merely asked whether the setting is non-empty would satisfy both of them, and so would one that compared the whole string with our own entry. The first would start the pad with our service off; the second would send a user with another service enabled to the accessibility screen for no reason.

I let enableService take the names of other services, which go in front of ours. Called with no arguments it writes the same string as before, so existing calls keep their meaning. For example, enableService() stores only the package/class entry both now and afterwards, while enableService("com.example.reader/com.example.reader.ReaderService") stores that name, a colon and then our entry. Putting ours last is the stricter order, because a check that reads only the first entry fails too. A separate helper would repeat the component string for little gain.

The list without our service cannot come from enableService, which always adds it, so the new case writes the setting directly. It expects AccessibilityPermissionActivity to open and no service to start. Then it enables ours behind the other one, builds a fresh home screen and expects the tap to start MousePadService. The fresh screen keeps the second half free of whatever the refused tap leaves behind in the first activity.

Notifications are granted up front so that the accessibility setting is the only requirement that varies between the halves. The code behind the switch is probably splitting the list already, in which case this only pins the behaviour; if it is not, the case exposes a real fault there. The helper's comment has to change as well, since it promises exactly one entry.

@@ -53,12 +53,12 @@
     fun allowOverlay() = ShadowSettings.setCanDrawOverlays(true)
 
     /**
-     * Writes exactly one entry, the service's package/class name, replacing any earlier list in
-     * that setting.
-     */
-    private fun enableService() {
+     * Writes the service's package/class name, replacing any earlier list in that setting. Any
+     * [others] go in front of it, joined by colons as the system keeps the list.
+     */
+    private fun enableService(vararg others: String) {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "${app.packageName}/${MouseCursorPadAccessibilityService::class.java.name}")
+            (others.toList() + "${app.packageName}/${MouseCursorPadAccessibilityService::class.java.name}").joinToString(":"))
     }
 
     /**
@@ -193,6 +193,22 @@
         ShadowSettings.setCanDrawOverlays(true)
         granted.resume()
         assertTrue("closes once the permission is granted", granted.get().isFinishing)
+    }
+
+    @Test
+    fun theSwitchLooksForItsOwnServiceAmongOthers() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val other = "com.example.reader/com.example.reader.ReaderService"
+        // The list is not empty, but this app's service is not in it.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, other)
+        val home = home()
+        home.tapSwitch()
+        assertEquals(AccessibilityPermissionActivity::class.java.name, nextScreen(home).component!!.className)
+        assertTrue(shadowOf(app).allStartedServices.isEmpty())
+
+        enableService(other)
+        home().tapSwitch()
+        assertEquals(MousePadService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
